The Material typography that designTypography builds gives every emphasized role exactly the same style as its regular role. Text set in an emphasized headline, body or label style therefore looks no different from the text around it, and a screen has to override the weight by hand to stress something. A theme should be able to choose one font weight for all the emphasized roles when it builds the typography. Size, font family and letter spacing should still match the regular role. A theme that chooses nothing must get the same typography as today.

The constructor call at the end of designTypography takes thirty positional arguments. The first fifteen are the regular roles, from displayLarge to labelSmall, and the second fifteen are the same local values in the same order. The comment above the call says so directly: the emphasized variants reuse the same styles. The result is a valid Typography in which the emphasized half carries no information.

That matters to any composable that picks an emphasized role, because the role then promises a contrast that the theme does not deliver. If displayLarge is Normal weight with -0.02 em tracking, its emphasized variant is also Normal with -0.02 em tracking. The way for a screen to get contrast today is to override the weight at the call site, which scatters a theme decision across screens.

I want the choice to sit where the rest of the typography is decided, so designTypography gets a second parameter, emphasizedWeight, of type b52? with a default of null. It comes after typography, so a call that passes nothing, a positional family or a named family still compiles. The theme probably calls this function in one place, and that place can opt in later with a single argument.

I considered simply making the emphasized roles heavier for everyone. That would be less code to configure, but it would change the look of everything that already reads an emphasized role, possibly including library components. Whether the default family looks right at heavier weights also still has to be checked. Null as the default keeps that a deliberate decision, and it fits the style helper, which already takes a nullable tracking and falls back to the base style's letterSpacing.

The other question is one weight for all roles or a step up per role. The regular weights are not uniform: display, headline and title roles are Normal, while labels are Medium. A step per role would need either a table or arithmetic on weights, and it would hide the final value from the caller. A single weight is easier to read in the theme. Its cost is that a caller who passes Medium gets heavier headlines but unchanged labels, so the KDoc has to say that labels need something heavier than Medium.

The derivation itself is a small local function, emphasize, placed after the style helper. It takes a finished regular style and copies it with only fontWeight replaced, or returns that style untouched when emphasizedWeight is null. Starting from the finished style is the important part. If I called style again with the dg6 base, I would have to repeat each role's tracking, and the two halves could drift apart. Copying the finished style carries over the family, the size and the letter spacing, whatever they are.

Two calls show the difference. With designTypography() the fifteenth and thirtieth arguments are both labelSmall at Medium, weight 500, before and after the change, because emphasize returns its argument. With emphasizedWeight set to FontWeight.SemiBold, which no caller can ask for today, the emphasized displayLarge goes to weight 600 and keeps -0.02 em tracking, while the regular displayLarge stays at Normal, weight 400. The emphasized labelSmall goes from 500 to 600, and the regular labelSmall stays at 500.

One local name gets in the way. The Medium weight used for the three labels is called emphasized, although it belongs to the regular label roles and has nothing to do with the emphasized variants. Next to emphasizedWeight and emphasize it would mislead the next reader, so I rename it to medium, which pairs with the existing normal. The KDoc sentence about passing the fifteen styles twice also stops being true once a weight is given, as does the comment above the constructor call, so both need new wording. The file's opening comment should mention the optional weight too.

The positional order is the main risk. Each emphasize call must stand in the same position as the plain value it replaces, because all thirty arguments have the same type and the compiler would accept a swap without complaint. I keep the second half in exactly the order of the first. The floating menu and the navigation pill take their styles from DesignType.labelSmall and DesignType.label, which do not go through this function, so they are unaffected.

A test should pin down both modes. Without a weight, each emphasized role should equal its regular role. With SemiBold, each emphasized role should equal its regular role copied with that weight, and each regular role should equal the one built without the argument. Checking all fifteen pairs by name guards the argument order as well, since the regular roles differ in size, spacing or weight. A further case with Medium could record that labels then match their regular roles, so that this documented limit is not later mistaken for a bug.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 Typography from the dg6 text styles by substituting one font family,
- * per-role weights and tighter tracking on the larger roles. It also holds DesignType's fixed text
+ * per-role weights and tighter tracking on the larger roles, with an optional separate weight for
+ * the emphasized variants. It also holds DesignType's fixed text
  * styles, whose composable getters choose between a monospace set and a platform-font set.
  */
 package de.dalbevik.design.theme
@@ -21,11 +22,16 @@
 /**
  * Display and headline roles get -0.02 tracking, headlineSmall -0.015 and titleLarge -0.01.
  * Display, headline and title roles use Normal weight, labels use Medium, and body styles keep
- * their base weight and spacing. The Typography constructor receives the fifteen styles twice,
- * thirty arguments in all.
+ * their base weight and spacing. The Typography constructor receives thirty styles: the fifteen
+ * regular roles, then their fifteen emphasized variants.
+ *
+ * emphasizedWeight is the weight of all emphasized variants; everything else in them comes from
+ * the regular role. When it is null, each variant is the same style as its regular role. Labels
+ * are already Medium, so their variants only stand out with a heavier weight than that.
  */
 fun designTypography(
     typography: y32 = DesignFonts.geist,
+    emphasizedWeight: b52? = null,
 ): ag6 {
     val normal = b52.Normal
 
@@ -42,6 +48,11 @@
             // tracking is packed as an em-based text unit
             letterSpacing = if (tracking != null) jq1.T(8589934592L, tracking) else style.letterSpacing,
         )
+
+    // Derives an emphasized variant from a finished regular style, so that family, size and
+    // tracking always match. Without an emphasizedWeight the regular style is used as it is.
+    fun emphasize(regular: l56): l56 =
+        if (emphasizedWeight != null) regular.copy(fontWeight = emphasizedWeight) else regular
 
     // Tracking is given in em, so it scales with font size. Example: -0.02 em on a 32 sp style is
     // -0.64 sp between characters.
@@ -61,12 +72,12 @@
     val bodyMedium = style(dg6.b)
     val bodySmall = style(dg6.c)
 
-    val emphasized = b52.Medium
-    val labelLarge = style(dg6.j, emphasized)
-    val labelMedium = style(dg6.k, emphasized)
-    val labelSmall = style(dg6.l, emphasized)
+    val medium = b52.Medium
+    val labelLarge = style(dg6.j, medium)
+    val labelMedium = style(dg6.k, medium)
+    val labelSmall = style(dg6.l, medium)
 
-    // the emphasized variants reuse the same styles
+    // the regular roles come first, then the emphasized variants in the same order
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     return ag6(
         displayLarge,
@@ -84,21 +95,21 @@
         labelLarge,
         labelMedium,
         labelSmall,
-        displayLarge,
-        displayMedium,
-        displaySmall,
-        headlineLarge,
-        headlineMedium,
-        headlineSmall,
-        titleLarge,
-        titleMedium,
-        titleSmall,
-        bodyLarge,
-        bodyMedium,
-        bodySmall,
-        labelLarge,
-        labelMedium,
-        labelSmall,
+        emphasize(displayLarge),
+        emphasize(displayMedium),
+        emphasize(displaySmall),
+        emphasize(headlineLarge),
+        emphasize(headlineMedium),
+        emphasize(headlineSmall),
+        emphasize(titleLarge),
+        emphasize(titleMedium),
+        emphasize(titleSmall),
+        emphasize(bodyLarge),
+        emphasize(bodyMedium),
+        emphasize(bodySmall),
+        emphasize(labelLarge),
+        emphasize(labelMedium),
+        emphasize(labelSmall),
     )
 }
 
